A fetch-lists request that names several lists does not handle bad names evenly. A null name ends the whole request, so valid lists named after it are never retrieved, while a failed lookup lets the rest go on. When more than one name fails, each failure sets the server message again, so the client can be left with only the last reason. Every name in the request should be tried, and the server message should carry the reason for every failure, separated by semicolons. The code -2 and the text for a single failure should stay as they are.

The list-fetching loop treats its two kinds of failure differently. If a lookup throws one of the four caught exceptions, the handler sets code -2 with the exception's message and moves on to the next name. If the name itself is null, it sets code -2 with "List Name is null" and returns from the method. Nothing about a null entry makes the names behind it less valid, so the early return simply withholds lists that could have been served. I see no reason in the loop for that difference.

The second weakness is in the reporting. Each failure calls setServerMessage on the same response object with only its own text. Going by its name, that method most likely replaces what was there, so after several failures only the latest reason is left. That matters because a failed name leaves no mark in the output: the collection is just shorter. A client that receives fewer lists than it asked for has only the server message to explain the gap, and that message may describe one failure out of several.

Take the names "A", null, "B", where both lists exist. Today the output holds the list for "A", the message is "List Name is null", and "B" is never looked up. With the change the output holds the lists for "A" and "B", and the message is still "List Name is null" with code -2. Now take "X", "A", "Y", where the lookup of "X" fails with "no X" and that of "Y" with "no Y". Today setServerMessage is called twice, the second time with "no Y" alone. Afterwards it is called once, with "no X; no Y", and the list for "A" is returned as before.

I gather the failure texts in a Vector while the loop runs and set the message once, after the last name. The smaller alternative is to keep the calls where they are and pass a growing string each time, but that leans on setServerMessage replacing the earlier text. One call at the end gives the right result whether it replaces or appends. Reading the old message back from the response object would need an accessor whose behaviour I would have to check first, so I leave that alone. Vector sits comfortably beside the Hashtable the class already imports, and it accepts null entries.

Null entries matter because an exception may carry no message. A lone failure of that kind passes null to setServerMessage today, and I want that preserved, code -2 included. The joining therefore starts from the first text itself and appends only from the second onwards, so a single failure comes through untouched, null or not. Among several failures a missing text appears as the word "null", which is ugly but still shows that something failed. The decision to report depends on whether any failure was collected, not on the text being non-null.

I do not put a placeholder in the output for a failed name. That would restore the match between input and output positions, but it would hand clients an element they do not get today. Prefixing each reason with its list name is tempting too, yet it would alter the text of a single failure, so I leave the wording alone. The visible differences are then limited to lists named after a null entry now arriving, and to several reasons sharing one message.

The comments need to follow. The class description speaks of outputs added before the failure, which does not fit a request that carries on past one, and the comments in the loop describe the early stop and the repeated calls. The router creates this handler with its no-argument constructor, which is unaffected.

A test should pin down a null name between two good ones, two failing lookups around a good one, and a null name combined with a failing lookup, checking both the lists returned and the joined text. It should also confirm that one failure gives exactly its own message with code -2, and that a request without failures never sets a server message.

@@ -4,9 +4,10 @@
  * numeric request ID and builds a ServerResponseObject that carries the paired response ID. It
  * then hands off to one private handler, which appends its results to the caller's output
  * collection. Caught failures are not thrown; they are recorded on the response object with code
- * -2, so callers read the server message together with whatever outputs were added before the
- * failure. The profile path turns the privileges and the groups in the SessionManager profile into
- * two single-column OTCLists.
+ * -2, so callers read the server message together with whatever outputs were added. A fetch of
+ * several lists tries every name and reports all of its failures in one message. The profile path
+ * turns the privileges and the groups in the SessionManager profile into two single-column
+ * OTCLists.
  */
 package com.ralbenia.oasys.webservices.requesthandlers;
 
@@ -29,6 +30,7 @@
 import com.ralbenia.oasys.webservices.ServerResponseObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements the two constant interfaces so the request and response IDs can be named without
@@ -50,6 +52,9 @@
 	
 	private static final String USER_PRIVILEGE_LIST_NAME = "UserPrivileges";
 	private static final String USER_GROUP_LIST_NAME = "UserGroups";
+	
+	/** Stands between the failure texts when one server message reports several of them. */
+	private static final String FAILURE_SEPARATOR = "; ";
 	
     static{
     		
@@ -104,43 +109,62 @@
 	
 	/**
 	 * Treats each input element as a list name and appends the retrieved list, so while every
-	 * lookup succeeds, output position i holds the list for input name i.
+	 * lookup succeeds, output position i holds the list for input name i. Every name is tried,
+	 * and the failures are reported together once the loop is done.
 	 */
 	private void processFetchLists(ServerResponseObject responseObj, OTCCollection listNameCollection, OTCCollection outputListObjectCollection){
+		Vector failures = new Vector();
+		
 		//Each element should be a list name.
 		for(int i =0; i < listNameCollection.size(); i++){
 			String listName = (String)listNameCollection.elementAt(i);
 			
 			
-			// A null name ends the whole loop at once. Lists already added stay in the output, and
-			// later names are never looked up.
+			// A null name is recorded like any other failure, and the names after it are still
+			// looked up.
 			if(listName==null){
 				String message = "List Name is null";
 				
-				responseObj.setServerMessage(-2,message);
-				return;
+				failures.add(message);
+				continue;
 			}//End if
-			// A lookup failure does not stop the loop. It sets code -2 and moves on to the next
-			// name, so the output can hold fewer lists than there were names, and each later
-			// failure calls setServerMessage again.
+			// A lookup failure does not stop the loop. Its text is kept for the server message
+			// and the next name is tried, so the output can hold fewer lists than there were
+			// names.
 			try{
 				OTCList list = ListServices.LIST_SERVICES.Retrieve(listName);
 				outputListObjectCollection.add(list);
 			}
 			catch(ListServicesException ex){
 				
-				responseObj.setServerMessage(-2,ex.getMessage());
+				failures.add(ex.getMessage());
 			} catch (InvalidSecurityOperationException e) {
 
-				responseObj.setServerMessage(-2,e.getMessage());
+				failures.add(e.getMessage());
 			} catch (DataObjectSecurityBreachException e) {
 
-				responseObj.setServerMessage(-2,e.getMessage());
+				failures.add(e.getMessage());
 			} catch (SecurityBreachException e) {
 						
-				responseObj.setServerMessage(-2,e.getMessage());
+				failures.add(e.getMessage());
 			}//End Try
 		}//End For
+		
+		if(failures.size() > 0){
+			responseObj.setServerMessage(-2,joinFailureMessages(failures));
+		}
+	}
+	
+	/**
+	 * Joins the failure texts in the order they occurred. The collection must not be empty; a
+	 * single text is returned unchanged, even when it is null.
+	 */
+	private String joinFailureMessages(Vector failures){
+		String joined = (String)failures.elementAt(0);
+		for(int i = 1; i < failures.size(); i++){
+			joined = joined + FAILURE_SEPARATOR + failures.elementAt(i);
+		}
+		return joined;
 	}
 	
 	/**
